When the user picks an item on the U selection page, the activity stores the choice as its result but does nothing to close itself. A screen that needs exactly one choice therefore cannot have the page return on its own from the native side. Callers of either `launch` function should be able to ask, with an optional `closeOnSelect` argument, that the page closes as soon as a choice has been stored. A choice that cannot be stored must leave the page open. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

The `updateSelectedU` branch calls `returnResult(call)`, answers Flutter with `result.success(null)` and reports the call as handled. Inside `returnResult`, a usable item is put into a fresh `Intent` under "data" and passed to `setResult(Activity.RESULT_OK, intent)`. Neither step finishes the activity. The choice reaches the caller only when something else ends the page, which is probably the user going back or the Flutter side closing it.

That suits a page where the user may change their mind before leaving. It suits a single pick less well, because the caller has no way to say that the first stored choice is enough. I want to give the caller that say at launch time, since the caller knows which behaviour it needs. `TeachingTabFragment` launches this page with three arguments, so closing has to be opt-in and the default has to be `false`.

The option must exist on both `launch` functions, the one taking a `Context` and the one taking a `Fragment`. Offering it on only one would force a fragment to go through its activity, and the result would then no longer be requested through the fragment itself. I add the parameter at the end in both. A default value alone keeps Kotlin source calls compiling, but it replaces the three-argument method that Java code calls. `@JvmOverloads` keeps that method in place, so a Java caller needs no change either.

For carrying the flag, the obvious candidate is `FlutterUSelectListPageExtra`, which already travels under "f_ext". However, that type describes the starting item, and its constructor would have to grow for something that only this activity reads. A separate boolean intent extra is simpler. It also leaves the "f_ext" payload alone, and an intent without the new extra reads as `false`. That last point covers an activity started from a hand-built intent, which is how a test may well start it.

I also considered letting Flutter decide, with a new method or an additional argument on `updateSelectedU`. That would change the channel contract and need a matching change in the Flutter module, although the decision belongs to the native caller. Keeping it in the activity means that the Flutter side sees the same call and the same null reply as before.

The closing step needs one fact that the code does not expose today. `returnResult` ends with `return true` regardless of what happened, including after the `catch` block has printed an exception. If I closed on that value, a failed choice would shut the page and the caller would get no new choice. So `returnResult` should return `true` only right after `setResult`, and `false` when `data` is null or an exception was caught. The branch itself then returns `true` explicitly, so the call still counts as handled in every case.

Order matters in the branch. I reply to Flutter first and call `finish()` afterwards, so the pending method call is answered before the activity starts to go away. By then `setResult` has already run, which is what `finish()` needs in order to hand the choice back. If the Flutter page also closes itself after the reply, `finish()` may be requested twice. That should be harmless, but it is worth trying once on a device.

Take a launch with `closeOnSelect = true` and a valid choice. Such a launch does not compile today, and the nearest call, the one with three arguments, stores the item with `RESULT_OK` and leaves the activity running. With the option, `returnResult` gives `true`, Flutter receives null, and `finish()` runs, so the caller gets the item at once. The same choice after a three-argument launch reads the extra as `false`, skips `finish()` and behaves as it does now.

Now take an `updateSelectedU` call whose arguments are null, which I expect to throw inside the `try` and land in the `catch`. Today `returnResult` still answers `true`, and Flutter gets its null reply. With the new code it answers `false`, Flutter gets the same null reply, and the page stays open even when closing was requested. The user can then choose again or leave.

A test should pin down the combinations of flag and outcome. With the flag set, a valid choice should leave `RESULT_OK`, the item under "data" and `isFinishing` true, while a failing one should leave `isFinishing` false. Without the flag, a valid choice should store the item and not finish. In all of these, the reply should be null and the branch should report the call as handled. It is also worth checking that both `launch` functions put the flag into the started intent.

@@ -3,6 +3,9 @@
  * item travels in a FlutterUSelectListPageExtra under "f_ext". Flutter reads it with "getDictParm"
  * under the key "uRecord" and returns a choice with "updateSelectedU". The choice is stored as the
  * RESULT_OK result under the "data" extra, and parseResult reads it back from there.
+ *
+ * By default, storing a choice does not close the page. A caller that wants a single pick can pass
+ * closeOnSelect to launch, and the page then finishes once a choice has been stored.
  */
 package com.lorvavik.prepare.catalog.view
 
@@ -27,10 +30,22 @@
 class FlutterUSelectListActivity : BaseFlutterActivity() {
 
     companion object {
+        // Kept apart from "f_ext", because only this activity reads it.
+        private const val EXTRA_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Opens the selection page with [data] as the starting item. [context] must be an Activity,
+         * which receives the choice under [reqCode].
+         *
+         * With [closeOnSelect] the page finishes as soon as a choice is stored as the result.
+         * Otherwise storing a choice does not close it.
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
             data: UItem?,
-            reqCode: Int
+            reqCode: Int,
+            closeOnSelect: Boolean = false
         ) {
             val extra = FlutterUSelectListPageExtra(data)
             val intent = Intent(context, FlutterUSelectListActivity::class.java)
@@ -40,16 +55,31 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra("f_ext", extra as Serializable)
+            intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect)
             if (context !is Activity) {
                 throw IllegalArgumentException("调用startActivityForResult时，context必须为Activity，当前：$context")
             }
             context.startActivityForResult(intent, reqCode)
         }
 
-        fun launch(fragment: Fragment, data: UItem?, reqCode: Int) {
+        /**
+         * Opens the selection page with [data] as the starting item. [fragment] receives the choice
+         * under [reqCode].
+         *
+         * With [closeOnSelect] the page finishes as soon as a choice is stored as the result.
+         * Otherwise storing a choice does not close it.
+         */
+        @JvmOverloads
+        fun launch(
+            fragment: Fragment,
+            data: UItem?,
+            reqCode: Int,
+            closeOnSelect: Boolean = false
+        ) {
             val extra = FlutterUSelectListPageExtra(data)
             val intent = Intent(fragment.context, FlutterUSelectListActivity::class.java)
             intent.putExtra("f_ext", extra as Serializable)
+            intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect)
             fragment.startActivityForResult(intent, reqCode)
         }
 
@@ -76,8 +106,15 @@
                 return getSelectedU(result)
             }
             "updateSelectedU" -> {
+                val stored = returnResult(call)
                 // Acknowledges the Flutter call with null whether or not a UItem could be parsed.
-                return returnResult(call).also { result.success(null) }
+                result.success(null)
+                // A choice that could not be stored leaves the page open, so the user can try again.
+                if (stored && intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)) {
+                    finish()
+                }
+                // The call is always reported as handled.
+                return true
             }
         }
         return super.handleFlutterInvoke(route, activity, call, result, channel)
@@ -107,11 +144,12 @@
                 val intent = Intent()
                 intent.putExtra("data", it as Serializable)
                 setResult(Activity.RESULT_OK, intent)
+                return true
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // The call is always reported as handled.
-        return true
+        // Tells the caller that no choice was stored by this call.
+        return false
     }
 }
